The questions tab for a property alienation recalculates too often when its show/hide rules are applied. The first pass is meant to be followed by a single recalculation, yet writing the reapplied value during that pass can still trigger more. Every later full pass recalculates several times along the way, on answers that the remaining rules may still clear. A full pass of the rules, first or later, should leave the questions in their final state and then recalculate exactly once. Editing the reapplied value by hand must still recalculate, and other screens must be able to request a pass as they do today.

The class comment states the intention plainly: while the first pass of rules runs, recalculation is held back, so that only one follows it. The constructor tries to honour this by setting inicializando to true, calling tratarExibicaoPerguntas, setting it back to false and then calling atualizarCalculos on the facade. Two things defeat that intention, and both come from how narrowly the flag is applied.

The first is the observer on getEdtValorReaplicacaoMP252. It calls atualizarCalculos on every change, and its own comment admits that it does so without checking inicializando. The rules write to that field during a pass, since tratarIndMP252 sets the value state that follows from the MP252 answer. So whenever such a write notifies observers, the facade recalculates in the middle of the first pass, which is exactly what the flag is supposed to prevent.

The second is that the flag belongs to the constructor rather than to the pass. The field comment names three handlers that skip recalculation only while it is set, and tratarExibicaoPerguntas runs two of them: tratarIndMP252 twice and tratarExibirPerguntaOutraAlienacao5anos once. When the method is called at any other time the flag is false, so one pass asks for at least three recalculations, before counting anything the value observer adds.

This is more than wasted work, because the early ones read answers that are not settled. Take a record whose MP252 answer is still set when the pass starts, but whose five-year step ends up clearing it. Under the present lines the first tratarIndMP252 recalculates with the MP252 answer in place, then the five-year step runs and recalculates, and then the second tratarIndMP252 recalculates again. The last result is the one that should stand, but the facade has already been given a combination of answers that the pass itself goes on to reject. With the new lines all seven steps finish first, and the facade is asked once, after the MP252 answer has gone.

The natural owner of the suppression is therefore tratarExibicaoPerguntas itself. I make it set inicializando before the first rule and put it back after the last, then recalculate once. The constructor then needs neither the flag handling nor its own atualizarCalculos call, because the pass already ends with one. The value observer gains the same check that the other handlers have. A value typed by the user arrives outside any pass, so it still recalculates immediately.

Re-entry is the case that needs care. A hidden question has its stored answer cleared, and clearing can notify observers that run the rules again, so a pass can probably start inside another one. If the inner pass simply reset the flag to false at its end, the rest of the outer pass would recalculate freely again. So the method remembers the value it finds, restores that value at the end, and recalculates only if the restored flag is false. An inner pass finds true and stays silent; the outermost finds false and makes the one call. The restore sits in a finally block, because a flag stuck at true after an exception would silently stop recalculation for as long as the tab lives.

I consider dropping the recalculation from the individual handlers instead, but they also answer single changes outside a full pass, where they are probably the only thing that triggers the facade. I also consider giving the flag a broader name, since it now covers every pass and not just the first. The existing handlers already test it under this name and it is private, so I keep it and correct the comments that tie it to the constructor, including the one on processarRespostaPerguntaConjuntoBensSuperior35Mil.

Callers keep the same signature and still get a recalculation before the method returns. PainelDetalhes builds the tab with a record and also calls tratarExibicaoPerguntas itself. Today the constructor accounts for one explicit recalculation plus any the value observer adds, and the separate call for three or more. Afterwards construction gives one and the separate call gives one, leaving aside anything the facade's own calculation sets off through observers.

One assumption still has to be checked: that no rule depends on a recalculation happening halfway through a later pass, for instance to refresh a derived amount it then reads. The first pass already runs with the handlers' own recalculations suppressed, so I expect this to hold, but the total reapplication answer is the case to try.

A test should count calls to atualizarCalculos for one construction and for one later call to tratarExibicaoPerguntas, expecting one each. It should include a record where a rule clears an answer, so that the nested path is exercised, and should confirm that changing the reapplied value after the pass still recalculates. Since the facade comes from getInstancia, replacing it with a counting version may take some setup.

@@ -5,8 +5,8 @@
  * show/hide rules, in that order, because the observers and the rules read the bound fields. Each
  * rule asks GCAPFacade whether its question applies, and a hidden question has its stored answer
  * cleared. Answer changes re-run the dependent rules through observers and ask the facade to
- * recalculate; the inicializando flag holds that back during the first pass, so only one
- * recalculation follows it.
+ * recalculate; the inicializando flag holds that back during any full pass of the rules, the first
+ * one included, so only one recalculation follows each pass.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis;
 
@@ -45,10 +45,10 @@
 	 */
 	private ItemDadosPerguntasImovel itemDadosPerguntas = null;
 	/**
-	 * True only during the constructor's first pass of rules. While it is set,
-	 * processarRespostaPerguntaConjuntoBensSuperior35Mil, tratarExibirPerguntaOutraAlienacao5anos
-	 * and tratarIndMP252 skip recalculation; the observer on the reapplied value does not check
-	 * it.
+	 * True while tratarExibicaoPerguntas applies the rules, both in the constructor's first pass
+	 * and in every later one. While it is set, processarRespostaPerguntaConjuntoBensSuperior35Mil,
+	 * tratarExibirPerguntaOutraAlienacao5anos, tratarIndMP252 and the observer on the reapplied
+	 * value skip recalculation; the pass itself recalculates once at its end.
 	 */
 	private boolean inicializando = false;
 
@@ -82,13 +82,8 @@
 		iniciarComponentes();
 		configObservadores();
 
-		// Suppresses the per-rule recalculations during the first pass; the single call below
-		// replaces them.
-		inicializando = true;
+		// First pass of the rules; it ends with the single recalculation the new tab needs.
 		tratarExibicaoPerguntas();
-		inicializando = false;
-
-		GCAPFacade.getInstancia().atualizarCalculos(this.bemImovel);
 	}
 
 	/**
@@ -161,10 +156,11 @@
 			public void notifica(final Object pSource, final String pValor, final Object valorAntigo,
 					final Object valorNovo) {
 
-				// Recalculates on every change of the reapplied value, without checking
-				// inicializando.
-				GCAPFacade.getInstancia().atualizarCalculos(bemImovel);
-
+				// The rules also write this value; during a full pass the recalculation is left
+				// to the end of that pass.
+				if (!inicializando) {
+					GCAPFacade.getInstancia().atualizarCalculos(bemImovel);
+				}
 			}
 		});
 
@@ -249,7 +245,7 @@
 
 	/**
 	 * The MP252 rule runs first because it follows this answer too; the facade then recalculates
-	 * unless the first pass is running.
+	 * unless a full pass of the rules is running.
 	 */
 	private void processarRespostaPerguntaConjuntoBensSuperior35Mil() {
 
@@ -286,18 +282,33 @@
 	 * Re-applies every rule: the over-limit, other-property and residential questions first, then
 	 * MP252 visibility and its value state. The five-year question is decided from the
 	 * other-property answer, and that step re-runs the MP252 rule, which may clear the MP252 flag;
-	 * tratarIndMP252 therefore runs again to match the final state.
+	 * tratarIndMP252 therefore runs again to match the final state. Recalculation is held back
+	 * until every rule has run and is then requested once.
 	 */
 	public void tratarExibicaoPerguntas() {
-		tratarExibicaoPerguntaConjuntoBensSuperior35Mil();
-		tratarExibicaoPerguntaPropriedadeOutroImovel();
-		tratarExibicaoPerguntaImovelResidencial();
-
-		tratarExibicaoPerguntaMP252();
-		tratarIndMP252();
-
-		tratarExibirPerguntaOutraAlienacao5anos(itemDadosPerguntas.getFlagPropriedadeOutroImovel().getConteudoFormatado());
-		tratarIndMP252();
+		// Clearing an answer can re-enter this method through the observers; only the outermost
+		// pass releases the flag and recalculates.
+		final boolean dentroDeOutraPassagem = inicializando;
+
+		inicializando = true;
+		try {
+			tratarExibicaoPerguntaConjuntoBensSuperior35Mil();
+			tratarExibicaoPerguntaPropriedadeOutroImovel();
+			tratarExibicaoPerguntaImovelResidencial();
+
+			tratarExibicaoPerguntaMP252();
+			tratarIndMP252();
+
+			tratarExibirPerguntaOutraAlienacao5anos(itemDadosPerguntas.getFlagPropriedadeOutroImovel().getConteudoFormatado());
+			tratarIndMP252();
+		}
+		finally {
+			inicializando = dentroDeOutraPassagem;
+		}
+
+		if (!inicializando) {
+			GCAPFacade.getInstancia().atualizarCalculos(this.bemImovel);
+		}
 	}
 
 	/**
